The play screen's channel list always shows every camera and every channel. On a site with many cameras, finding one channel means scrolling and opening groups one at a time. Let the hosting screen narrow the list by a piece of text, ignoring case and surrounding spaces. A camera whose own name matches keeps all its channels. Any other camera keeps only its matching channels, and disappears if it has none. Blank text brings the full list back. Tapping a channel in a narrowed list must still play that channel, and the narrowing must survive list refreshes.

The adapter draws straight from the list it is given. The group count is general.size(), the child count is the size of the mList at that position, and the group and channel rows index into general with whatever position the list view hands over. Position on screen and position in the data are therefore the same thing, and no row can be left out. Somebody looking for one channel has to know which camera it belongs to, or open the groups in turn.

The obvious shortcut is for the hosting screen to remove the unwanted entries from general itself and notify. I don't want that. The list belongs to the caller, and the entries carry group and child indices that the tap handler passes on, so other code probably relies on that list staying whole. Trimming it would also oblige the screen to keep a second copy for restoring. The adapter is the right owner, because narrowing is purely a question of which rows are shown.

So the adapter keeps two extra pieces of state: the normalised search text, and a list of matching cameras with their matching channels. That second list is null whenever the text is empty. Null means "read general directly", which matters for existing callers. A screen that never searches goes through the same general.get(groupPosition) and mList lookups as today, with nothing copied and nothing that could go stale.

The matching rule needs some care. If the text occurs in a camera's name, the user is probably looking for the camera, so showing it with an empty or partial group would be unhelpful, and all of its channels stay. If only a channel matches, the camera row must stay as its parent, but with just the channels that match. A camera with neither kind of match is dropped. A camera that matches by name but has no channels is kept, and its arrow is hidden by the existing size check, which now asks for the visible channels.

Take two cameras. "Lobby" has the channels "Lobby 1" and "Lobby 2", and "Garage" has "Gate" and "Ramp". Under the present lines getGroupCount returns 2 and each group reports 2 children, whatever the user has in mind. With the text "ramp", the new getGroupCount returns 1, the only group is "Garage", getChildrenCount(0) returns 1, and the single child is "Ramp".

With the text " GA " the stored form becomes "ga" after trimming and lower-casing. "Garage" matches by its own name, so both "Gate" and "Ramp" stay, while "Lobby" and its channels contain no "ga" and are gone. "Gate" would have matched by itself, but "Ramp" is there only because its camera matched. That is precisely the difference between the two halves of the rule.

Taps are where narrowing could easily go wrong. In the second-last example "Ramp" sits at group 0, child 0 on screen, yet in the data it is group 1, child 1. The name view is tagged with the channel entity, and the comment beside that line says the handler takes its indices and device code from there. I keep the very same objects in the narrowed list and do not build copies, so the tag is the same entity as before and screen positions never reach the playback switch.

Refreshing is the next concern. The now-playing colour depends on isChoise, so the screen probably changes entries and then calls notifyDataSetChanged to repaint. The narrowed list is a snapshot, so after such a call it could miss added or renamed channels. I override notifyDataSetChanged to work out the matches again before telling the observers. Setting the text goes through the same method, so there is one path that rebuilds, and the text stays in force until it is replaced.

A consequence is that a screen which changes general without notifying sees the old rows while a search is active. I accept that, because list adapters already require a notification after a data change. The snapshot also has the merit that the count and the rows agree with each other between notifications, since both come from the same narrowed list.

Group ids need attention too. Today getGroupId returns the position itself. As far as I know, the expandable list uses group ids to carry the expanded state across a data change, so with plain positions an open "Lobby" at 0 would hand its open state to "Garage" once "Garage" moves to 0. While narrowed, I return the camera's position in the full list, so "Garage" keeps id 1. With no search active the id is still groupPosition.

I leave opening groups to the screen. The adapter has no handle on the list widget, and storing one just to expand matches would tie it to its view for little gain. A match inside a closed camera therefore shows up as the camera row until it is opened. A camera that vanishes during a search may well come back closed afterwards, which seems a fair price.

Null input falls into the blank case, so a cleared field restores everything. An entity whose name is null never matches by name, since setText tolerates null today and a search should not be what breaks such a row. Lower-casing uses Locale.ROOT on both sides, so the result doesn't shift with the phone's language; under Turkish rules a capital I would otherwise turn into a different letter. Every mList is still assumed to be non-null, as the existing comment says, and I extend that comment to cover both modes.

In the channel row I fetch the entity once into a local and use it for the colour, the text and the tag. The old lines spell out the same nested lookup three times, and routing each one separately through the narrowed list would invite one of them being missed. With a single fetch, the text on screen and the tag behind it are always the same channel.

A test should pin the two examples above with their counts, the camera with no channels that matches by name, and text that matches nothing, which should give a group count of 0. It should check that a visible channel row's name view is tagged with the original entity, that "Garage" reports group id 1 while shown at position 0, and that blank text restores 2 groups with 2 children each. A last case should add a matching channel to general, notify, and expect it to appear while the text is still set.

@@ -21,7 +21,9 @@
 import com.mobile.cloudcubic.home.coordination.videocamera.news.camera.PlayPresenter;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按相机分组数据显示
@@ -33,6 +35,16 @@
 	private List<PlayScreen> general;
 
 	private PlayPresenter playPresenter;
+
+	/**
+	 * Trimmed, lower-case search text; empty while the full list is shown.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * The matching cameras with their visible channels, or null while the full list is shown.
+	 */
+	private List<FilteredGroup> mFiltered;
 
 	/**
 	 * Set separately through setChronometer and may be left unset; onClick copes with that case.
@@ -51,13 +63,79 @@
 	
 	@Override
 	public int getGroupCount() {
-		return general.size();
+		return mFiltered == null ? general.size() : mFiltered.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Assumes every group's mList is non-null; an empty list gives a group with no children.
-		return general.get(groupPosition).mList.size();
+		// Assumes every group's mList is non-null, with or without a keyword; an empty list gives
+		// a group with no children.
+		return channelsAt(groupPosition).size();
+	}
+
+	/**
+	 * Limits the list to cameras and channels whose name contains the keyword, ignoring case. A
+	 * camera that matches by its own name keeps all its channels; any other camera keeps only its
+	 * matching channels and is left out if it has none. A null or blank keyword shows everything.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries may have changed since the last match, so the visible rows are worked out
+		// again before the list view reads them.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(mKeyword.length() == 0){
+			mFiltered = null;
+			return;
+		}
+		List<FilteredGroup> filtered = new ArrayList<FilteredGroup>();
+		for(int i = 0; i < general.size(); i++){
+			PlayScreen group = general.get(i);
+			boolean groupMatches = matchesKeyword(group.name);
+			List<PlayScreen> channels = new ArrayList<PlayScreen>();
+			for(PlayScreen channel : group.mList){
+				if(groupMatches || matchesKeyword(channel.name)){
+					channels.add(channel);
+				}
+			}
+			if(groupMatches || channels.size() > 0){
+				filtered.add(new FilteredGroup(i, group, channels));
+			}
+		}
+		mFiltered = filtered;
+	}
+
+	private boolean matchesKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private PlayScreen groupAt(int groupPosition) {
+		return mFiltered == null ? general.get(groupPosition) : mFiltered.get(groupPosition).group;
+	}
+
+	private List<PlayScreen> channelsAt(int groupPosition) {
+		return mFiltered == null ? general.get(groupPosition).mList : mFiltered.get(groupPosition).channels;
+	}
+
+	class FilteredGroup{
+		/** Position of the camera in the full list. */
+		public int position;
+		public PlayScreen group;
+		public List<PlayScreen> channels;
+
+		FilteredGroup(int position, PlayScreen group, List<PlayScreen> channels){
+			this.position = position;
+			this.group = group;
+			this.channels = channels;
+		}
 	}
 
 	@Override
@@ -72,7 +150,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so that a camera keeps its id when a keyword moves it.
+		return mFiltered == null ? groupPosition : mFiltered.get(groupPosition).position;
 	}
 
 	@Override
@@ -101,7 +180,7 @@
 		}
 		// The arrow is hidden for cameras without channels, though its background is still set
 		// below.
-		if(general.get(groupPosition).mList.size() == 0){//没有设备信息
+		if(channelsAt(groupPosition).size() == 0){//没有设备信息
 			holder.node.setVisibility(View.INVISIBLE);
 		}else{
 			holder.node.setVisibility(View.VISIBLE);
@@ -111,7 +190,7 @@
 		}else{//收起状态
 			holder.node.setBackgroundResource(R.mipmap.bth_put_away_nor);
 		}
-		holder.name.setText(general.get(groupPosition).name);
+		holder.name.setText(groupAt(groupPosition).name);
 		return convertView;
 	}
 
@@ -141,20 +220,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.node.setBackgroundResource(0);//作用是防止点击展开开合时候图标显示混乱
+		PlayScreen channel = channelsAt(groupPosition).get(childPosition);
 		// An isChoise of 1 marks the channel now playing, which is drawn in white against the grey
 		// of the others.
-		if(general.get(groupPosition).mList.get(childPosition).isChoise == 1){//正在播放
+		if(channel.isChoise == 1){//正在播放
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else{//非播放状态，可以切换显示
 			holder.name.setTextColor(mContext.getResources().getColor(R.color.Light_Grey_Hint_Label_Prompt));
 		}
-		holder.name.setText(general.get(groupPosition).mList.get(childPosition).name);
+		holder.name.setText(channel.name);
 		// The 10dp left padding indents channels under their camera row.
 		convertView.setPadding(Utils.dip2px(mContext,10), 0, 0, 0);
 		holder.name.setOnClickListener(this);
 		// The child entity itself is the tag, so onClick gets its group and child indices and
-		// device code without a position lookup.
-		holder.name.setTag(general.get(groupPosition).mList.get(childPosition));
+		// device code without a position lookup, even when a keyword has shifted the rows.
+		holder.name.setTag(channel);
 		return convertView;
 	}
 
